The spawn counters are only lightly tested. The guard test summons two guards and checks the total once at the end. The D-class counter is only checked as a side note of the skin-and-death test, after a single summon.

That leaves gaps. A counter that skips a spawn, or double-counts, and still lands on the right final number goes unnoticed. A summon that bumps the wrong counter also passes.

I'd like both counters checked after every summon over several summons, and each mob type shown to leave the other counter at zero. These counters feed the spawn limits, so they are worth pinning down.

Today `guardSpawnCountsGuards` starts a Host, summons `security_guard` at x 2 and x 3, and asserts that `vars(h).guard_limit` equals 2. That is the only check. The counter could read 0 after the first summon and 2 after the second, and the test would still pass. A summon that also raised `dclass_limit` would pass too, because nothing else is read.

The D-class counter fares little better. `dClassSpawnSkinAndDeath` asserts `dclass_limit` is 1 after one summon, but that test is about skin and drops. It never sees a second D-class arrive.

I want the same check applied to both mob types. It should summon a given number of mobs one after another and read the counter after each summon. It should also read a second counter that must stay at 0 throughout. Both counters come from `WorldVariables`, so the helper can take two accessors instead of field names.

I use `ToDoubleFunction<ScpTheFacilityModVariables.WorldVariables>` for the accessors. The file compares these fields to int literals with `assertEquals`, so they are numeric. I don't want the helper to depend on whether they are int or double. An int field widens to double inside a lambda like `v -> v.guard_limit`, and a double field is taken as is. With `assertEquals(double, double, String)` the expected value `i` widens the same way. The message is the mob name, as `unitsAloneCloseTheDoorsTheyOpened` already does, so a failure says which mob miscounted. The one new import is `java.util.function.ToDoubleFunction`.

The helper starts its own Host, as every test here does, so counts never carry over between cases. It places mob number i at x = i + 1, which gives x 2, 3, 4 for three mobs. That matches the spots the old guard test used and stays well inside the 300-wide box `all` searches.

The existing tests already imply that a fresh Host begins with both counters at 0: one D-class gives 1, two guards give 2. The check on the untouched counter rests on that starting value.

I keep `guardSpawnCountsGuards` under its name and make it call the helper with three guards, `guard_limit` as the growing counter and `dclass_limit` as the untouched one. It still asserts 2 after the second guard, so nothing is loosened. It now also asserts 1 after the first, 3 after the third, and 0 on the D-class counter each time. A new `dClassSpawnCountsDClass` does the same the other way round, with three `d_class` summons, `dclass_limit` growing and `guard_limit` held at 0.

I leave the single-summon check in `dClassSpawnSkinAndDeath` alone. It also sets up the death check that follows, so the two overlap without conflict.

For an example, take three guard summons. Today the lone assertion reads `guard_limit` 2 after two summons, and `dclass_limit` is never consulted. With the helper, the reads after each summon are 1, 2 and 3 for `guard_limit` and 0, 0 and 0 for `dclass_limit`. Now suppose the guard spawn wrongly bumped the D-class counter. The old test still passes. The new one fails on the first summon, with `dclass_limit` at 1 and the message "security_guard".

The header comment lists how the tests work, so I add a sentence there about counter tests reading after every summon. A later reader will then know why those tests loop instead of checking once.

@@ -5,13 +5,15 @@
  * and drops read the level as it is at the moment of the call, so each check sees only the
  * commands already run. Entity data and world variables are changed inside Sides.onServer. Tests
  * that depend on chance repeat an action until the result appears, or give up after a fixed number
- * of tries.
+ * of tries. Tests of the spawn counters summon mobs one by one and read the counters after every
+ * summon, not only at the end.
  */
 package net.mcreator.scpthefacility;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -83,11 +85,27 @@
 
 	@Test
 	void guardSpawnCountsGuards() {
-		Host h = Host.start();
-		h.run("/summon scp_the_facility:security_guard 2 64 0");
-		h.run("/summon scp_the_facility:security_guard 3 64 0");
-		// Each of the two summons adds one to the counter.
-		assertEquals(2, vars(h).guard_limit);
+		// Each of the three summons adds one to the guard counter and none to the D-class one.
+		countsSummons("security_guard", 3, v -> v.guard_limit, v -> v.dclass_limit);
+	}
+
+	@Test
+	void dClassSpawnCountsDClass() {
+		// Each of the three summons adds one to the D-class counter and none to the guard one.
+		countsSummons("d_class", 3, v -> v.dclass_limit, v -> v.guard_limit);
+	}
+
+	// Summons count mobs of the type one block apart along x, starting at x 2, and checks after
+	// every summon that the counter equals the number summoned so far and that the other counter
+	// is still 0. A fresh Host starts both counters at 0. The mob name is the failure message.
+	private static void countsSummons(String mob, int count, ToDoubleFunction<ScpTheFacilityModVariables.WorldVariables> counter,
+			ToDoubleFunction<ScpTheFacilityModVariables.WorldVariables> untouched) {
+		Host h = Host.start();
+		for (int i = 1; i <= count; i++) {
+			h.run("/summon scp_the_facility:" + mob + " " + (i + 1) + " 64 0");
+			assertEquals(i, counter.applyAsDouble(vars(h)), mob);
+			assertEquals(0, untouched.applyAsDouble(vars(h)), mob);
+		}
 	}
 
 	@Test
